On the portfolios screen, typing in the search field does nothing to the list until the user submits the query; only clearing the text has an immediate effect. Please make the list narrow as the user types, without filtering again for every letter of a quickly typed word. Submitting should still filter at once, and clearing the text should still bring back the whole list at once; text made only of spaces should count as cleared. When a new list of portfolios arrives during a search, it should be narrowed by the current search text too, so that field and list agree.

Today onQueryTextSubmit passes the query straight to portfolioListAdapter.filter, while onQueryTextChange calls the filter only when newText is null or empty. Any other text goes through onQueryTextChange with no effect, because the method just returns false. The user therefore sees an unchanged list while typing and has to know that the query must be submitted. For a picker whose whole purpose is to find one entry, that is an awkward gap.

There is a second gap behind it. When a successful result arrives, its list goes to portfolioListAdapter.submitList(it) and nothing looks at the search afterwards. The activity does not remember what the user searched for. If the result comes while a query is active, the adapter probably shows the whole list again although the search field still holds the query. Filtering during typing makes this more noticeable, because users will expect the field and the list to agree at any moment.

The smallest change would be to drop the emptiness check and filter on every call of onQueryTextChange. I prefer a short pause first. Each filter run presumably walks the portfolios and hands the adapter a new list, and the intermediate results of a quickly typed word are of no use to anyone. A delay of 300 milliseconds is long enough to join ordinary keystrokes together and short enough to still feel like a reaction to typing. It goes into a named constant, so it is easy to tune.

For the delay I use a Handler on the main looper with a single Runnable. The query callbacks arrive on the main thread, and the adapter should be touched from there as well, so nothing needs synchronising. A coroutine with a delay would do the same job, but it would bring in a style that nothing in the lines I am touching uses, just for one timer. The platform class is enough here.

The current text lives in a searchQuery property, and one function, applySearch, filters by it and removes any run that is still waiting. Submit, clearing, the expired delay and a newly arrived list all go through that function. This matters for submit: if the user types and presses the search key within the delay, the filter runs immediately and the scheduled run is dropped, so the same query is not filtered twice in a row.

Take a user who types "btc" with 100 milliseconds between letters. Under the present lines onQueryTextChange receives "b", "bt" and "btc", and the filter is never called; it runs only on submit. Under the new lines each call stores the text and restarts the delay, so the filter runs once, with "btc", 300 milliseconds after the last letter. If the user then clears the field, newText is "" and the filter gets "" at once, exactly as it does today.

Now take a user who has submitted "eth" when a new non-empty list arrives. At present the progress bar is hidden, submitList receives the list, and that is the end of it. With the change, searchQuery is still "eth", so applySearch runs right after submitList. With no search active, searchQuery is empty and the extra call is skipped, so the delivery path does the same as before. One thing still has to be checked in the adapter: the filter must work on the list just submitted even if submitList finishes its own work a little later.

Blank text needs a decision now that typing triggers filtering. Two spaces are not empty, so the present check ignores them, but a live filter would search for them literally and could easily leave nothing on the screen. I treat blank text like cleared text, which restores the whole list immediately. Other text is passed on exactly as typed, without trimming, because the submit path does not trim its query today either.

The timer must not outlive the screen. If the activity is destroyed during the delay, the Runnable would still fire and would hold on to the activity until then. Overriding onDestroy to remove the callback closes that hole. Callers notice nothing else: Navigator launches the intent from createIntent as before, and that function is not involved. The comment above onQueryTextChange says that the list is refiltered on submit, which would no longer be the full story, so it has to change too.

Tests should pin down the timing as well as the outcome. With a controlled main looper, several quick text changes should lead to one filter call with the last text, and none before the delay has passed. A submit within the delay should filter once and leave nothing scheduled. Clearing the text, or typing only spaces, should filter with an empty string without waiting. A successful result during a search should be followed by a filter call with the current text, and destroying the activity during the delay should prevent the scheduled call.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.activity.viewModels
 import androidx.appcompat.widget.SearchView
@@ -35,7 +37,20 @@
     @Inject
     lateinit var portfolioListAdapter: PortfolioAdapter
 
+    /**
+     * The current search text, kept so that a newly delivered list can be filtered by it as well.
+     * Empty when there is no search.
+     */
+    private var searchQuery = ""
+
+    // Runs the filtering that typing schedules.
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { applySearch() }
+
     companion object {
+        /** How long typing must pause before the list is filtered, in milliseconds. */
+        private const val SEARCH_DELAY_MS = 300L
+
         fun PortfoliosActivity.onSearchIconClick(view: View) {
             expandSearch()
         }
@@ -59,6 +74,9 @@
                             binding.progressBar.visibility = View.GONE
                         }
                         portfolioListAdapter.submitList(it)
+                        // The delivered list is unfiltered, so an active search has to be applied
+                        // to it again.
+                        if (searchQuery.isNotEmpty()) applySearch()
                     }
                 }
                 else -> {
@@ -120,14 +138,15 @@
                 override fun onQueryTextSubmit(query: String?): Boolean {
                     // Returning true marks the submit as handled, so SearchView runs no default
                     // action.
-                    portfolioListAdapter.filter.filter(query)
+                    searchQuery = query.orEmpty()
+                    applySearch()
                     return true
                 }
 
-                // Returning false lets SearchView handle typing itself; the list is refiltered
-                // on submit, and restored when the text is cleared.
+                // Returning false lets SearchView handle typing itself; the list is filtered once
+                // typing pauses, and restored at once when the text is cleared.
                 override fun onQueryTextChange(newText: String?): Boolean {
-                    if (newText.isNullOrEmpty()) portfolioListAdapter.filter.filter(newText)
+                    onSearchTextChanged(newText.orEmpty())
                     return false
                 }
 
@@ -135,6 +154,32 @@
         }
     }
 
+    override fun onDestroy() {
+        // A search still waiting for typing to pause must not run on a destroyed activity.
+        searchHandler.removeCallbacks(searchRunnable)
+        super.onDestroy()
+    }
+
+    /**
+     * Schedules filtering for when typing has paused, so that a quickly typed word is filtered
+     * once and not for every letter. Blank text restores the whole list at once.
+     */
+    private fun onSearchTextChanged(text: String) {
+        searchQuery = if (text.isBlank()) "" else text
+        if (searchQuery.isEmpty()) {
+            applySearch()
+        } else {
+            searchHandler.removeCallbacks(searchRunnable)
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+        }
+    }
+
+    /** Filters by the current search text now and drops any filtering still scheduled. */
+    private fun applySearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        portfolioListAdapter.filter.filter(searchQuery)
+    }
+
     private fun observeViewModel() {
         // Tying the observer to this activity's lifecycle stops updates once it is destroyed.
         viewModel.portfolios.observe(this) { onPortfolioStateChanged(it) }
